Loading more photos in the album grid breaks on any hiccup. If a page request fails or comes back empty, the footer stays on "加载中..." for good, and the next tap skips a page, so those photos never appear. Quick double taps request pages twice or out of order. A refresh after an upload can also be overwritten by a late load-more answer, leaving the grid showing the wrong page. Failed loads should say so and let the user retry the same page. Only the newest request should change the grid, and the tapped-through page numbers should always match what is shown.

Paging today hangs on a single field, `page`, and its own comment says it must be set before each request. The footer click does `++page` and then `getAlbumTask(page)`. The upload callback and `function` both set `page = 1` before their request. When the answer arrives, `mDatacallback` reads that same field twice. It compares it with `t.getPageCount()` to decide whether to hide the footer, and it checks `page == 1` to decide between replacing and appending.

The trouble is that the field records what was asked for, not what was shown. In `getAlbumTask`, `onFailure` is empty, and an empty response is skipped by `if(!TextUtils.isEmpty(response))`. In both cases nothing undoes the increment, and nothing resets the footer text the click set to "加载中...".

Take three pages with page 1 shown. A tap sets `page` to 2 and the request fails. The footer now reads "加载中..." indefinitely, and the field says 2 although only page 1 is in the grid. The next tap moves it to 3 and asks for page 3. With pageCount "3" the footer then hides, so page 2's photos can no longer be reached from this screen.

Two more problems come from reading the field at response time. First, nothing stops a second tap while a load is outstanding. Two quick taps ask for pages 2 and 3 at once, and their photos are appended in whatever order the answers land. Second, the upload callback resets `page` to 1 while a page 2 request may still be running. That page 2 answer is then treated as page 1 and replaces the grid. If it lands after the refreshed page 1, the grid ends up showing only page 2.

My fix is to make `page` mean "the last page whose response was shown". `getAlbumTask` takes the page it wants as a final `requestedPage` argument. It no longer shadows the field, as the present `int page` parameter does. Only when a response is accepted does it assign `page = requestedPage`, just before handing the parsed album to `mDatacallback`. `mDatacallback` therefore keeps reading the field exactly as now, and its page-count and replace/append logic stays untouched.

The footer tap asks for `page + 1` without mutating anything. The upload callback and `function` simply request page 1. The field comment and the `mDatacallback` javadoc get updated to say this.

For ordering I considered passing the requested page into `mDatacallback` and comparing there. That still lets an old answer overwrite a newer one. A generation counter is simpler and covers every case. Each call to `getAlbumTask` takes `final int seq = ++requestSeq`, and both callbacks return at once if `seq != requestSeq`. A refresh after upload therefore automatically supersedes an in-flight load-more, and the late page 2 answer is dropped.

I also keep a `loading` flag. `getAlbumTask` sets it, and the accepted-response and failure paths clear it. The footer tap returns early while it is true, which removes the double-tap race without touching the refresh paths. A refresh must still be able to start during a load-more, and the counter already makes that safe.

Failures go through one small helper, `onAlbumLoadFailed(requestedPage)`, used by `onFailure` and by the empty-response case. An empty body is treated as a failure rather than ignored. Ignoring it is exactly what leaves the footer stuck. The helper clears `loading`, does nothing further if the activity is finishing, and shows the existing `R.string.network_err` toast through `ViewUtils.toastOnUI`, as `onCreate` already does.

For a page above 1, the helper makes the footer visible with "加载失败，点击重试". Because `page` was never advanced, the next tap asks for the same page again. For a failed page 1 with an empty adapter list, it shows `emptyTv` and hides the footer, matching what a null parse result does today. For a failed page 1 over an existing list, it leaves the grid alone. If the footer is visible it only resets the text to "点击加载更多". This matters when a refresh superseded a load-more: the stale answer is dropped, so nothing else would clear "加载中...".

The footer cannot offer a retry for a failed refresh, since it always asks for the next page. A later upload or observer notification will refresh again, so I leave it at that.

`mDatacallback` touches views directly, so these callbacks are probably delivered on the main thread by `OkHttpClientManager`. That keeps the unsynchronised `loading` and `requestSeq` fields safe, and lets the helper update `footerTv` and `emptyTv` directly. I rely on this as the present code already does.

Some things I leave alone. A null parse result still goes to `mDatacallback` with `page` set to the requested page, and behaves as it does now. `Integer.parseInt(t.getPageCount())` is unchanged. `onCreate` still calls `getAlbumTask(1)`. The offline branch still skips the request. The preview result path still replaces the adapter list without touching `page`, which is right, since the shown page count does not change. The URL, its query parameters and the log text keep the same shape, with only the variable name changed. Callers start this activity with an intent and are unaffected. `function`'s contract (Boolean argument, null result) is unchanged.

Under the new code the first example goes differently. With page 1 of 3 shown, a tap asks for page 2 while `page` stays 1. On failure the toast appears and the footer reads "加载失败，点击重试". The next tap asks for page 2 again. On success `page` becomes 2, the photos are appended, and since 3 ≠ 2 the footer shows "点击加载更多". In the race example, the page 2 request gets seq 2 (the initial page 1 load from `onCreate` took seq 1) and the post-upload refresh gets seq 3. The page 2 answer returns early, page 1 replaces the grid, and `page` ends at 1.

A test should cover these cases. A failed page 2 leaves `page` at 1 and the footer at the retry text, and a second tap requests page 2. A tap during a load issues no request. A page 1 request started after a page 2 request discards the page 2 answer whichever arrives first. An empty body on page 1 with no photos shows the empty text and hides the footer.

@@ -93,10 +93,22 @@
 	private String filename = null;
 	private String touserid;  //从其他页面传过来
 	/**
-	 * Last page requested; mDatacallback compares it with the server page count and uses it to
-	 * choose between replacing and appending, so it must be set before each request.
+	 * Last page whose response has been shown; mDatacallback compares it with the server page
+	 * count and uses it to choose between replacing and appending. getAlbumTask moves it to the
+	 * requested page only when that page's response is accepted, so a failed or superseded
+	 * request leaves it where it was.
 	 */
 	private int page = 1;
+	/**
+	 * True while the latest album request has not answered yet; load-more clicks are ignored
+	 * until it does, so no page is requested twice or skipped.
+	 */
+	private boolean loading = false;
+	/**
+	 * Counts album requests; a response is applied only if no newer request has been started
+	 * since, so a refresh of page 1 wins over a load-more answer that arrives late.
+	 */
+	private int requestSeq = 0;
 	private PhotoAlbumTask photoAlbumParse;
 	private boolean show_upload;
 	private String photoid = null;  //上传相册Bg用到
@@ -248,11 +260,15 @@
 					}
 				});
 		} else if(id == footerTv.getId()){
+			// A click while a page is still loading would request a page twice or skip one.
+			if (loading) {
+				return;
+			}
 			footerTv.setText("加载中...");
-			// The page advances before the request so mDatacallback appends instead of replacing;
-			// for example, after page 1 of 3 a click requests page 2 and the footer stays visible.
-			++page;
-			getAlbumTask(page);
+			// The next page is requested without moving page; page advances only when the
+			// response is shown, so mDatacallback appends. For example, after page 1 of 3 a click
+			// requests page 2 and the footer stays visible; a failure lets the same page be retried.
+			getAlbumTask(page + 1);
 		}
 	}
 	
@@ -349,38 +365,74 @@
 					@Override
 					public void callBack(Boolean t) {
 						//刷新数据
-						page = 1;
-						// Resetting to page 1 makes the refreshed list replace the grid rather
-						// than append to it.
-						getAlbumTask(page);
+						// Requesting page 1 makes the refreshed list replace the grid rather
+						// than append to it, and drops any older load-more answer.
+						getAlbumTask(1);
 					}
 				}).execute();
 	}
-	private void getAlbumTask(int page) {
+	private void getAlbumTask(final int requestedPage) {
+	    	// Each request starts a new generation; answers from older generations are dropped.
+	    	final int seq = ++requestSeq;
+	    	loading = true;
 	    	// The query carries the signed-in user's id and token, the album owner's id and the
 	    	// page, followed by the shared public arguments.
-	    	String url = String.format("https://api.photoapp.example/userphoto-list?userid=%s&token=%s&touserid=%s&page=%s",BookApp.getUser_2().getUid(),BookApp.getUser_2().getToken(),touserid,page) + CommonUtils.getPublicArgs(this);
-			LogUtils.debug("MY_PHOTO_URL touserid=" + touserid + " page=" + page);
+	    	String url = String.format("https://api.photoapp.example/userphoto-list?userid=%s&token=%s&touserid=%s&page=%s",BookApp.getUser_2().getUid(),BookApp.getUser_2().getToken(),touserid,requestedPage) + CommonUtils.getPublicArgs(this);
+			LogUtils.debug("MY_PHOTO_URL touserid=" + touserid + " page=" + requestedPage);
 			OkHttpClientManager.getInstance().getAsyn(url, new OkHttpClientManager.StringCallback() {
 				@Override
 				public void onFailure(Request request, IOException e) {
+					if (seq != requestSeq) {
+						return;
+					}
+					onAlbumLoadFailed(requestedPage);
 				}
 				@Override
 				public void onResponse(String response) {
-					    // Empty responses are ignored and leave the grid as it was; non-empty ones
-					    // are parsed and passed to mDatacallback.
-					    if(!TextUtils.isEmpty(response)){
-					    	LogUtils.debug("MY_PHOTO_URL=" + response);
-					    	PhotoAlbumTask.PhotoAlbum photoAlbum = photoAlbumParse.parseFollowed(response);
-					    	mDatacallback.callBack(photoAlbum);
+					    // A response to a request that a newer one has replaced is ignored.
+					    if (seq != requestSeq) {
+					    	return;
 					    }
+					    // Empty responses count as failures; non-empty ones are parsed, page moves
+					    // to the requested page and the result goes to mDatacallback.
+					    if(TextUtils.isEmpty(response)){
+					    	onAlbumLoadFailed(requestedPage);
+					    	return;
+					    }
+					    loading = false;
+					    LogUtils.debug("MY_PHOTO_URL=" + response);
+					    PhotoAlbumTask.PhotoAlbum photoAlbum = photoAlbumParse.parseFollowed(response);
+					    page = requestedPage;
+					    mDatacallback.callBack(photoAlbum);
 				}
 			});
 	    }
 	/**
-	 * Renders one parsed page. A null result shows the empty text and hides the footer. Otherwise
-	 * the footer hides once page equals the server's page count, e.g. pageCount "3" with page 3,
-	 * and shows "load more" text before that.
+	 * Ends a failed or empty album request. A later page turns the footer into a retry button for
+	 * the same page; a failed first page shows the empty text when nothing is loaded yet, and
+	 * otherwise keeps the grid and restores the footer's "load more" text.
+	 */
+	private void onAlbumLoadFailed(int requestedPage) {
+		loading = false;
+		if (isFinishing()) {
+			return;
+		}
+		ViewUtils.toastOnUI(this,getResources().getString(R.string.network_err),Toast.LENGTH_SHORT);
+		if (requestedPage > 1) {
+			footerTv.setVisibility(View.VISIBLE);
+			footerTv.setText("加载失败，点击重试");
+		} else if (photoGridviewAdapter.getList().isEmpty()) {
+			emptyTv.setVisibility(View.VISIBLE);
+			footerTv.setVisibility(View.GONE);
+		} else if (footerTv.getVisibility() == View.VISIBLE) {
+			footerTv.setText("点击加载更多");
+		}
+	}
+	/**
+	 * Renders one parsed page; getAlbumTask has already set page to the page this result belongs
+	 * to. A null result shows the empty text and hides the footer. Otherwise the footer hides once
+	 * page equals the server's page count, e.g. pageCount "3" with page 3, and shows "load more"
+	 * text before that.
 	 */
 	DataCallBack<PhotoAlbumTask.PhotoAlbum> mDatacallback = new DataCallBack<PhotoAlbumTask.PhotoAlbum>() {
 			@Override
@@ -422,8 +474,8 @@
 		public Void function(Object... objects) {
 			boolean notify = (Boolean) objects[0];
 			if (notify) {
-				page = 1;
-				getAlbumTask(page);
+				// Page 1 replaces the grid once its response is shown; older answers are dropped.
+				getAlbumTask(1);
 			}
 			return null;
 		}
